The Numbers game is checked far less closely than the Letters game. Its test only parses the hint and checks that it lies between 0 and 100. Nothing checks that:
- a touch on a ball before play is harmless in Numbers;
- the four balls show numbers;
- one of the balls shows the hint;
- a correct number scores, or a wrong number ends the game and saves the high score.

A broken Numbers round would still pass today. The Numbers job should be pinned down as firmly as Letters is, using the same kinds of taps and checks.

Today the Letters test does several things. It dispatches a bare ACTION_DOWN and ACTION_UP on ball 0 before play and asserts that no game over follows. After play, it reads the hint and loops over four balls. In that loop it asserts that each label matches "[A-Z]" and collects whether any label equals the hint, then asserts that one does.

The Numbers test asserts only that the intent carries game_type 1, that the hint parses as an int, and that the int lies between 0 and 100 inclusive. The balls are never looked at. A Numbers round whose balls showed letters, blanks, or four numbers none of which is the hint would pass. The whole scoring path for Numbers (correct tap, score text, wrong tap, dialog, saved high score) is exercised only for Letters.

I want the Numbers job covered with the same checks, without writing the touch sequence and the ball loop out a second time. The touch is two dispatchTouchEvent calls built from MotionEvent.obtain. The ball loop is a five-line accumulation with an assertion inside. The touch is about to be needed in two tests and the loop in three, so I move them into two small static helpers next to the existing player helper:
- touchBall takes a game and a ball index, and sends the down and up events.
- ballsShow takes a game, a pattern and a hint. It asserts that each of the four balls matches the pattern, and returns whether any ball's text equals the hint.

Keeping the assertion inside ballsShow means each caller still fails on the first bad label. The boolean return lets the caller say what it expects about the hint. In the Letters test that is assertTrue, exactly as now.

I considered a parameterised test that runs one body for both labels. That is a poor fit here for two reasons. The Letters test also checks ball movement, and the tooltip test is tied to Letters. More importantly, the tests are organised one per job, and a parameterised runner would cut across that. Plain helpers keep each test readable as the steps a player takes.

The Letters test must not lose anything. touchBall(game, 0) sends the same two events at the same coordinates and times as the inline lines. ballsShow(game, "[A-Z]", hint) applies the same pattern to the same four balls and compares with equals as before. The subsequent translationY check on ball 0 stays where it is. I keep the comment about the round needing one ball to show the hint letter, placed above the new assertion.

In the Numbers test, the hint is kept as a String as well as parsed. The range check stays as it is: the parsed value must be at least 0 and at most 100. The ball check then uses the pattern "\\d+". That pattern accepts only non-negative whole numbers written in digits, which is consistent with a hint that must itself lie in 0 to 100. Here is what the two versions do with a hint of "42":
- If the balls show "7", "42", "99", "3", the present test passes and so does the new one, because every label matches and one equals "42".
- If the balls show "7", "13", "99", "3", the present test still passes, since it never reads them. The new one fails on the assertTrue of ballsShow.
- If a ball shows "A", the new one fails inside the loop.

I also add the same pre-play touch to Numbers: touchBall(game, 0), idle(10), then assertFalse(gameOver()). A guard on the play state would probably live in shared game code. Still, nothing today proves it holds when game_type is 1.

The new test numbersCorrectBallScoresAndWrongBallEndsGame mirrors the Letters pair. It opens Numbers and calls scoreOne, then asserts the score text is "1". Judging by how the faster-round test treats its return, scoreOne probably leaves the next round running. So I check that round's hint and balls with ballsShow too. That catches a second round that fails to place the hint even though the first one did.

Then tapBall(game, false) and idle(0) should bring the game-over dialog, as in the Letters case. That test notes that a single frame suffices. The test then asserts three things: gameOver(), a dialog txt_score of "1", and a high_score preference of 1. Preferences start fresh for each test, as the rate-dialog test relies on, so 1 is the expected stored value.

One edge case is tapBall itself. It comes from the Player helpers and probably picks the correct or wrong ball by comparing each ball's text with the hint. That works for numbers as it does for letters, but it still has to be checked against that helper. If it matched on letters only, the new test would fail loudly rather than pass quietly, which is the safe direction.

I leave out the loss-sound check on BaseActivity's mediaPlayer for Numbers. The reflection path is the same for either game type, so repeating it adds nothing the Letters test does not already pin. I also do not touch the existing high-score, pause or music tests.

@@ -62,6 +62,26 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return (MediaPlayer) field.get(owner);
+    }
+
+    /** Touches ball index of game with a bare down and up, as a finger would. */
+    static void touchBall(GameActivity game, int index) {
+        ball(game, index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ball(game, index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Checks that each of the four balls shows text matching pattern, and tells whether at least
+     * one of them shows hint.
+     */
+    static boolean ballsShow(GameActivity game, String pattern, String hint) {
+        boolean shown = false;
+        for (int i = 0; i < 4; i++) {
+            String label = ball(game, i).getText().toString();
+            assertTrue(label.matches(pattern));
+            shown |= hint.equals(label);
+        }
+        return shown;
     }
 
     @Test
@@ -116,20 +136,14 @@
         GameActivity game = game("Letters");
         assertEquals(0, game.getIntent().getIntExtra("game_type", -1));
         // A touch on a ball before play is pressed must not end the game.
-        ball(game, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ball(game, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchBall(game, 0);
         idle(10);
         assertFalse(gameOver());
         play(game);
         String hint = text(game, R.id.txt_hint);
         assertTrue(hint.matches("[A-Z]"));
-        boolean shown = false;
-        for (int i = 0; i < 4; i++) {
-            assertTrue(ball(game, i).getText().toString().matches("[A-Z]"));
-            // The round needs at least one of the four balls to show the hint letter.
-            shown |= hint.equals(ball(game, i).getText().toString());
-        }
-        assertTrue(shown);
+        // The round needs at least one of the four balls to show the hint letter.
+        assertTrue(ballsShow(game, "[A-Z]", hint));
         float start = ball(game, 0).getTranslationY();
         idle(500);
         // Balls rise: within 500 ms the first ball's translationY drops below its starting value.
@@ -140,9 +154,30 @@
     public void numbersButtonStartsRoundOfNumbers() {
         GameActivity game = game("Numbers");
         assertEquals(1, game.getIntent().getIntExtra("game_type", -1));
-        play(game);
-        int hint = Integer.parseInt(text(game, R.id.txt_hint));
-        assertTrue(hint >= 0 && hint <= 100);
+        // As with letters, a touch on a ball before play is pressed must not end the game.
+        touchBall(game, 0);
+        idle(10);
+        assertFalse(gameOver());
+        play(game);
+        String hint = text(game, R.id.txt_hint);
+        int value = Integer.parseInt(hint);
+        assertTrue(value >= 0 && value <= 100);
+        // Every ball shows a whole number, and at least one of them shows the hint.
+        assertTrue(ballsShow(game, "\\d+", hint));
+    }
+
+    @Test
+    public void numbersCorrectBallScoresAndWrongBallEndsGame() {
+        GameActivity game = game("Numbers");
+        scoreOne(game);
+        assertEquals("1", text(game, R.id.txt_score));
+        // The round after a score must again place its hint on one of the balls.
+        assertTrue(ballsShow(game, "\\d+", text(game, R.id.txt_hint)));
+        tapBall(game, false);
+        idle(0);
+        assertTrue(gameOver());
+        assertEquals("1", ((TextView) dialog().findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(1, prefs().getInt("high_score", 0));
     }
 
     @Test
